When the DPI behind a job flow node fails, the node fails at once and the job stops. Many of these failures are passing ones, such as a database connection dropped or a lock held by another load. Today the only way to recover is to rerun the whole job. Each node should be able to say, in its handler configuration, how many extra attempts a failed run gets and how long to pause between them. Renaming a node must keep those settings. Existing handlers without the settings must behave exactly as they do now.

Today the handler reads the TRC from the flow context under $PARAM_ETL_RUNTIME_RC$ and takes the DPI name from the first handler parameter. It looks the DPI up through getExe, calls exe.rpc(TRC) and attaches the main datasource when the DPI is an ExtractorIntf. Then it hands the DPI to TRC.getCurrentJob().runOneComponent exactly once. The try around that call catches the exception only to rethrow it, and the finally writes the "End execute" line. Nothing sits between a failed run and the end of the node, so one transient error ends the whole job.

The handler configuration is the natural place for the setting. Each node already carries a FlowHandlerConf whose first HandlerParam is named exe and holds a name attribute. That param is specific to this handler, so it can carry two optional attributes. One is retry, the number of extra attempts. The other is retryWait, the pause in milliseconds before each extra attempt. Saved flows that lack these attributes keep working, because a missing value means zero retries and no wait, which is today's behaviour. I keep the attribute names in private constants next to exe and name, so the spelling lives in one place.

I considered two other places for the loop. One is the job's runOneComponent. The other is the FlowRunningExe records kept on the node. Both are shared by every kind of flow handler, and their code probably has to be checked before anything relies on it. The retry belongs to running one DPI, and this handler is where that DPI is resolved and prepared. A loop around runOneComponent inside handleEven keeps the change local, and the job still drives each attempt the same way.

Re-preparing before a retry matters. A DPI that failed midway probably holds state from the failed run. The safe move is to repeat what happens before the first run: rpc with the TRC, then the datasource for extractors. I move those lines into a private static prepareExe, with their comment about the order. The first preparation and every retry then use the same steps, so they cannot drift apart. prepareExe declares throws Exception, which both callers already allow.

Errors raised during the first preparation are still handled as today. The code is unchanged in position: it stays inside the first try, whose catch inserts a FlowRunningExe with the error and rethrows. I also read the retry settings inside that try, just before the preparation. Reading them cannot fail, because a bad value turns into zero rather than an exception. A re-preparation that fails during a retry is thrown straight out, like the last error from runOneComponent. Whether runOneComponent records each attempt on the node itself still has to be checked. It probably does, since nothing in this handler records the successful path either.

The loop counts attempts from zero. When runOneComponent throws and attempt has already reached retry, the exception goes out unchanged. With retry 0 this happens on the first failure, which is exactly today's path. Otherwise the counter rises and a line goes to exe.syslog naming the DPI, the attempt out of the total and the error text from ToolUtilities.getExceptionMessage. Then comes the optional sleep, the re-preparation and another run. The outer finally still writes "End execute" exactly once, after the last attempt, whether it succeeds or throws. I mend the comment above the run so it describes the retries.

An interrupt during the pause should not be swallowed. In that case I restore the thread's interrupt flag and throw the run error that led to the wait. The node then fails with the real cause, and the flow engine can still see that it was interrupted. Busy-waiting, or ignoring the interrupt and retrying anyway, would keep a job running after someone asked it to stop.

Parsing is deliberately forgiving. The values come from saved configuration, and a typo must not turn a working node into a broken one. The shared parser trims the text and reads it as a long. It returns zero for null, for text that does not parse and for negative numbers. getRetryFromHandler narrows the result to int with Integer.MAX_VALUE as the ceiling. getRetryWaitFromHandler returns it as a long. I set no upper limit: a very large retry count is the author's explicit choice, and any cap I picked would be arbitrary.

Renaming is the subtle part. setTNameToHandler replaces all params with a new exe param carrying only the name, and ETLCell calls it when a cell's key changes. Once a node can carry retry settings, a rename would quietly drop them. So before the new param is built, setTNameToHandler reads the existing retry and retryWait text from the current exe param and copies each one that is present. The method still leaves a single exe param whose first attribute is the name. Handlers without settings, such as the fresh ones made by createDefaultFlowNode and createDefaultBranchNode, come out exactly as before.

Reading an attribute of the exe param needs the same guard that getTNameFromHandler has. The handler must have params, and its first param must be named exe, compared with compareString and the true flag. I pull that guard into getExeAttr, and getTNameFromHandler becomes a call to it with the name attribute. Its result is unchanged in every case. A handler with no params, or one whose first param has another name, still gives null, and TJob_Flow and ETLCell get exactly what they get today.

Editors and code also need a way to write the settings. The public setRetryToHandler takes the handler, the retry count and the wait. If the handler has no exe param it returns false and changes nothing, because there is no DPI binding to attach the settings to. Otherwise it rebuilds the single exe param, keeping the current name and adding retry and retryWait only when they are above zero. Passing zeros therefore removes the settings, and the saved form of an ordinary node stays as small as it is now.

Take a node whose exe param has name load_orders, retry "2" and retryWait "500", and suppose the first three runs all throw. Today the first failure propagates at once. With the new lines the first failure logs "Retry execute load_orders (1/2): " followed by the error text, waits 500 ms, prepares again and reruns. The second failure logs the same prefix with (2/2) and tries once more. The third failure is thrown, and "End execute load_orders" is logged once. If the second run had succeeded, its result would be returned after one retry line.

Take the same node with retry "abc", or with no retry attribute at all. The parser gives 0, and the first failure is thrown without any retry line, exactly as the present code does. Renaming that node through setTNameToHandler to load_orders2 keeps retry "abc" and retryWait "500" when they are present, where today the rename would leave only the name.

A test should pin down the preserved round trips. getTNameFromHandler on nodes from createDefaultFlowNode("a") and createDefaultBranchNode("br") should still give the names. setRetryToHandler should return false on a handler whose first param is not exe. After setting retry 3 and wait 100, both getters should return those values, and a rename should keep them while changing the name. Setting zeros should make both getters return 0. Bad text such as "-1", " 4 " and "x" should parse to 0, 4 and 0.

@@ -33,6 +33,14 @@
 
 	private static final long serialVersionUID = 4619511615631508182L;
 
+	/** Name of the handler parameter that binds the DPI, and its attributes. */
+	private static final String PARAM_EXE = "exe";
+	private static final String ATTR_NAME = "name";
+	/** Optional number of extra attempts after a failed run of the DPI. */
+	private static final String ATTR_RETRY = "retry";
+	/** Optional pause in milliseconds before each extra attempt. */
+	private static final String ATTR_RETRY_WAIT = "retryWait";
+
 	/**
 	 * Runs the DPI bound to the current flow node, using the TRC stored in the flow context.
 	 */
@@ -47,6 +55,8 @@
 
 		DataProcessorIntf exe = null;
 		TRuntimeContext TRC = null;
+		int retry = 0;
+		long retryWait = 0;
 		try {
 			TRC = (TRuntimeContext) FRC.getParam("$PARAM_ETL_RUNTIME_RC$");
 			if (TRC == null) {
@@ -60,13 +70,9 @@
 			if (exe == null) {
 				throw new DpiException(SrvRes.getString("IN\"@\"Job_Sequence node@ not exist"), new Object[] { TRC.getCurrentJob(), sTName });
 			}
-			// rpc gets the TRC before any datasource is set, and only extractors get the main
-			// datasource attached.
-			exe.rpc(TRC);
-			DBDatasource ds = TRC.getMainDS();// 主数据源进行关联。
-			if (ds != null && exe instanceof ExtractorIntf) {
-				((ExtractorIntf) exe).setDatasource(ds);
-			}
+			retry = getRetryFromHandler(handlerInfo);
+			retryWait = getRetryWaitFromHandler(handlerInfo);
+			prepareExe(exe, TRC);
 		} catch (Exception err) {
 			// 记录失败的执行步骤，以便显示终止原因。
 			FlowRunningExe flowRun = flowNode.insertRunningExe(FRC);
@@ -76,16 +82,49 @@
 			throw err;
 		}
 		try {
-			// Execution goes through the current job rather than calling the DPI directly, and the
-			// end log line in finally is written whether the run succeeds or throws.
-			FlowNodeResultIntf result = TRC.getCurrentJob().runOneComponent(exe, TRC);
-			return result;
-		} catch (Exception thr) {
-			throw thr;
+			// Execution goes through the current job rather than calling the DPI directly. A failed
+			// run is repeated up to retry more times, each one prepared again after the optional
+			// pause; once attempts run out the last error is thrown. The end log line in finally is
+			// written once, whether the run succeeds or throws.
+			int attempt = 0;
+			while (true) {
+				try {
+					FlowNodeResultIntf result = TRC.getCurrentJob().runOneComponent(exe, TRC);
+					return result;
+				} catch (Exception thr) {
+					if (attempt >= retry) {
+						throw thr;
+					}
+					attempt++;
+					exe.syslog("Retry execute " + exe.getName() + " (" + attempt + "/" + retry + "): " + ToolUtilities.getExceptionMessage(thr, true), 0);
+					if (retryWait > 0) {
+						try {
+							Thread.sleep(retryWait);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw thr;
+						}
+					}
+					prepareExe(exe, TRC);
+				}
+			}
 		} finally {
 			exe.syslog("End execute " + exe.getName(), 0);
 		}
 
+	}
+
+	/**
+	 * Prepares the DPI for one run, before the first attempt and before every retry.
+	 */
+	private static void prepareExe(DataProcessorIntf exe, TRuntimeContext TRC) throws Exception {
+		// rpc gets the TRC before any datasource is set, and only extractors get the main
+		// datasource attached.
+		exe.rpc(TRC);
+		DBDatasource ds = TRC.getMainDS();// 主数据源进行关联。
+		if (ds != null && exe instanceof ExtractorIntf) {
+			((ExtractorIntf) exe).setDatasource(ds);
+		}
 	}
 
 	/**
@@ -113,29 +152,93 @@
 	}
 
 	public static String getTNameFromHandler(FlowHandlerConf handlerInfo) {
+		return getExeAttr(handlerInfo, ATTR_NAME);
+	}
+
+	/**
+	 * Reads one attribute of the exe param, or null when the handler is not of this kind.
+	 */
+	private static String getExeAttr(FlowHandlerConf handlerInfo, String sAttr) {
 		if (handlerInfo != null && handlerInfo.hasParams()) {
 			HandlerParam firstP = handlerInfo.getFirstParam();
 			// The first parameter must be named exe, compared by compareString with its flag set
 			// to true; any other name marks a handler of another kind and gives null.
-			if (ToolUtilities.compareString(firstP.getName(), "exe", true) != 0) {
+			if (ToolUtilities.compareString(firstP.getName(), PARAM_EXE, true) != 0) {
 				return null;// 标志，不是这类控制点。
 			}
-			String sTName = firstP.getParam("name");
-
-			return sTName;
+			return firstP.getParam(sAttr);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Number of extra attempts after a failed run; missing, unreadable or negative values give 0.
+	 */
+	public static int getRetryFromHandler(FlowHandlerConf handlerInfo) {
+		return (int) Math.min(Integer.MAX_VALUE, parseNonNegative(getExeAttr(handlerInfo, ATTR_RETRY)));
+	}
+
+	/**
+	 * Pause in milliseconds before each extra attempt; missing, unreadable or negative values give 0.
+	 */
+	public static long getRetryWaitFromHandler(FlowHandlerConf handlerInfo) {
+		return parseNonNegative(getExeAttr(handlerInfo, ATTR_RETRY_WAIT));
+	}
+
+	private static long parseNonNegative(String sValue) {
+		if (sValue == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(sValue.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void setTNameToHandler(FlowHandlerConf handlerInfo, String sTName) {
+		// Retry settings already on the exe param are carried over, so a rename keeps them.
+		String sRetry = getExeAttr(handlerInfo, ATTR_RETRY);
+		String sRetryWait = getExeAttr(handlerInfo, ATTR_RETRY_WAIT);
 		ArrayList<HandlerParam> lstParams = new ArrayList<HandlerParam>();
-		HandlerParam param = new HandlerParam("exe");
-		param.addParam("name", sTName);
+		HandlerParam param = new HandlerParam(PARAM_EXE);
+		param.addParam(ATTR_NAME, sTName);
+		if (sRetry != null) {
+			param.addParam(ATTR_RETRY, sRetry);
+		}
+		if (sRetryWait != null) {
+			param.addParam(ATTR_RETRY_WAIT, sRetryWait);
+		}
 		lstParams.add(param);
 		// Any existing params are replaced by a single exe param, the form getTNameFromHandler
 		// reads back.
 		handlerInfo.setParams(lstParams);
+	}
+
+	/**
+	 * Stores the retry settings on the exe param, keeping its name. Zero values remove the setting.
+	 * 
+	 * @return false when the handler has no exe param, in which case nothing changes
+	 */
+	public static boolean setRetryToHandler(FlowHandlerConf handlerInfo, int retry, long retryWait) {
+		String sTName = getTNameFromHandler(handlerInfo);
+		if (sTName == null) {
+			return false;
+		}
+		ArrayList<HandlerParam> lstParams = new ArrayList<HandlerParam>();
+		HandlerParam param = new HandlerParam(PARAM_EXE);
+		param.addParam(ATTR_NAME, sTName);
+		if (retry > 0) {
+			param.addParam(ATTR_RETRY, String.valueOf(retry));
+		}
+		if (retryWait > 0) {
+			param.addParam(ATTR_RETRY_WAIT, String.valueOf(retryWait));
+		}
+		lstParams.add(param);
+		handlerInfo.setParams(lstParams);
+		return true;
 	}
 
 	public static FlowCtrlNode createDefaultFlowNode(String sName) {
